Splitting text at a separator always cuts at every separator. Callers that split console commands on spaces, or config lines on a marker, have no way to say "cut only the first few times and keep the rest intact". So a command whose last argument contains spaces, such as a chat message, arrives in pieces and has to be glued back together by hand.

The splitter should optionally accept a maximum number of parts. Everything past the last permitted cut, separators included, stays in the final part. Existing callers must get exactly the parts, counters and side effects they get today.

Today splitString takes a flag, the text and a separator. It asks ObjectTypes.countChar how many separators the text holds and sizes the result array to count + 1. It then walks the text once for each of the first count parts, scanning for the next separator with charAt, and stores each piece. Whatever follows the last separator becomes parts[count]. It also bumps splitCallCount, and when the flag is anything other than -2242 it sets cachedTimer to 89. Every caller I know of passes -2242, so that side effect never fires for them, but it has to stay.

The gap is that the number of cuts is fixed by the text. Resource splits console commands on ' ', and ConfigDefinition splits a decoded string on '<'. For anything whose tail is free text, that is the wrong shape. Take "say hello world" split on ' '. Today it gives "say", "hello" and "world". A caller that wants the command word and the message has to rebuild the message by joining parts back together. That rebuild is lossy: "say hello  world", with two spaces, yields an empty middle part, and the caller has to remember to restore it.

What I want is a four-argument splitString that takes a limit as well. A positive limit smaller than the natural part count caps the number of parts. The first limit - 1 separators cut, and the final part is the untouched remainder. With limit 2, "say hello world" gives "say" and "hello world". "say hello  world" gives "say" and "hello  world", with both spaces kept. A limit below 1, or one at least count + 1, changes nothing, and the result matches the three-argument form.

I could make that overload the only implementation and have the three-argument form call it with limit 0. That would mean the old form no longer bumps splitCallCount on its own, or the counter gets bumped twice, or the two counters get tangled. Every helper in this class except resetCachedObject keeps its own call counter, so I keep that pattern. The three-argument form still increments splitCallCount. The new form increments a new static field, splitLimitCallCount. The shared part is the cutting loop, which moves into a private helper, splitParts. It takes the text, the separator and the number of parts to produce. Both public forms compute count with countChar, apply the flag side effect, and then hand splitParts the part count they want.

Inside splitParts the loop keeps the file's complemented comparison, now against last = partCount - 1. The test ~last < ~part holds exactly when part < last, so the loop performs partCount - 1 cuts. After the loop, parts[last] takes text.substring(start). When the old form passes count + 1, last is count, and the loop, the indices and the final substring are the same as today. So "a,,b" still yields "a", "" and "b", because the new start still skips the separator itself with end - -1.

One ordering detail changes. Today the result array is allocated before the flag check, and after the move it is allocated inside splitParts, after the check. Allocating a String array of count + 1 elements has no observable effect on cachedTimer. The only exception it could raise is running out of memory, and then the order of an assignment to a static int does not matter. I judge this safe.

There is a comment about the scan that I have to keep true. It says the inner for loop assumes another separator is still ahead, and that charAt runs off the end if the text has fewer separators than expected. That is still the assumption inside splitParts, so I reword it in terms of partCount: the scan is safe as long as partCount is at most one more than the number of separators. Both public forms guarantee that. The old one passes exactly count + 1. The new one passes either count + 1 or a limit it has already checked to be below count + 1. The comment on the final part also changes. It used to say the final part is the text after the last separator. With a limit it is the text after the last cut, and it may contain further separators.

On edge cases, empty text gives count 0 and a part count of 1 in both forms, so the result is a single empty string. A limit of 1 gives the whole text back as the only part, whatever it contains. A limit of exactly count + 1 behaves like no limit. A limit larger than that is ignored rather than padding the array with nulls. Callers that index past the part count they asked for would otherwise meet null, and I would rather the array length honestly reflect what was found. Negative limits are treated like zero. I see no meaning for them here that would help anyone, and treating them as "no cap" cannot surprise a caller.

The flag parameter keeps its role in the new form. A value other than -2242 still sets cachedTimer to 89, exactly as the old form does. ProfiledTerrainBuilder compares against cachedTimer and SceneTile2 writes it, so a caller using the new form must not see a different side effect from the same flag. Keeping the two forms consistent there is the least surprising choice.

The class comment lists what the static helpers do, so I extend its mention of splitting to say that the number of parts can optionally be capped. Nothing else in the class changes. processLinkedQueue, getCachedCount, hasFlagMask, getDefinition and the constructor are untouched, and so are the fields other classes read, such as cachedTimer and noiseTexture.

No existing caller has to change. Config parsing, command parsing, clipboard splitting in TextInputState and console history splitting in ViewportType all use the three-argument form with -2242. They get identical arrays and the same splitCallCount increments. A command handler in Resource that wants a free-text tail can move to the four-argument form at its own pace.

A test should pin down several things. The three-argument form should still give "a", "" and "b" for "a,,b" on ','. With limit 2, "a,,b" should give "a" and ",b". With limit 1 it should give the single part "a,,b". Limits 0, -5, 3 and 10 should each give the same three parts as the old form. Empty text with any limit should give one empty part. A trailing separator should still produce an empty final part: "a," with limit 0 gives "a" and "". The test should also check that splitCallCount moves only for the three-argument form and splitLimitCallCount only for the four-argument one, and that a flag other than -2242 sets cachedTimer to 89 in both.

@@ -1,7 +1,8 @@
 /**
  * Holds one placed object's record (name, type, spans, sizes, offsets, two model ids, rotation,
  * defId and a vertex buffer), which the constructor stores as given. Alongside it sit static
- * helpers sharing class-level state: splitting text at a separator, moving pending friend groups
+ * helpers sharing class-level state: splitting text at a separator (optionally into at most a
+ * given number of parts, the last keeping the unsplit remainder), moving pending friend groups
  * into a node cache with an optional view and cache reset, testing a bit mask, and returning the
  * shared cache level or key, each bumping its own call counter.
  */
@@ -22,6 +23,7 @@
 	int offsetY;
 	int sizeX;
 	static int splitCallCount;
+	static int splitLimitCallCount;
 	static int flagCounter = 0;
 	static int flagCallCount;
 	int sizeY;
@@ -40,21 +42,51 @@
 	static final String[] splitString(int flag, String text, char separator) {
 		splitCallCount++;
 		int count = ObjectTypes.countChar(false, separator, text);
-		// Count separators give count + 1 parts.
-		String[] parts = new String[count - -1];
-		int partIndex = 0;
-		int start = 0;
 
 		if (flag != -2242) {
 			cachedTimer = 89;
 		}
 
-		// The complemented comparison is the same as part < count.
-		for (int part = 0; ~count < ~part; part++) {
+		// Count separators give count + 1 parts.
+		return splitParts(text, separator, count - -1);
+	}
+
+	/**
+	 * Splits text at separator into at most limit parts. The first limit - 1 separators cut the
+	 * text as the three-argument form does, and everything after the last cut, separators
+	 * included, stays together in the final part. A limit below 1, or one at least as large as the
+	 * number of separators plus one, gives the same parts as the three-argument form.
+	 */
+	static final String[] splitString(int flag, String text, char separator, int limit) {
+		splitLimitCallCount++;
+		int count = ObjectTypes.countChar(false, separator, text);
+		// Count separators give count + 1 parts unless the limit asks for fewer.
+		int partCount = count - -1;
+
+		if (flag != -2242) {
+			cachedTimer = 89;
+		}
+
+		// Only a positive limit below the natural part count caps it; otherwise every separator cuts.
+		if (limit > 0 && limit < partCount) {
+			partCount = limit;
+		}
+
+		return splitParts(text, separator, partCount);
+	}
+
+	private static String[] splitParts(String text, char separator, int partCount) {
+		String[] parts = new String[partCount];
+		int partIndex = 0;
+		int start = 0;
+		int last = partCount - 1;
+
+		// The complemented comparison is the same as part < last.
+		for (int part = 0; ~last < ~part; part++) {
 			int end;
 
-			// This scan assumes another separator is still ahead; if text has fewer than count
-			// separators, charAt runs past the end and throws.
+			// This scan assumes another separator is still ahead; if partCount is more than one
+			// above the number of separators in text, charAt runs past the end and throws.
 			for (end = start; separator != text.charAt(end); end++) {
 			}
 
@@ -63,9 +95,9 @@
 			start = end - -1;
 		}
 
-		// The text after the last separator becomes the final part, and is empty when text ends
-		// with the separator.
-		parts[count] = text.substring(start);
+		// The text after the last cut becomes the final part. It keeps any later separators when
+		// a limit stopped the cutting, and is empty when text ends with the cut separator.
+		parts[last] = text.substring(start);
 		return parts;
 	}
 
